When a result receiver comes from another process, asInterface hands back a proxy whose onResult does nothing. The call returns normally, but the result code and Bundle never reach the other side. A receiver that crosses a process boundary therefore silently loses every result, while the same call inside one process works. The proxy should deliver onResult to the remote receiver without blocking the caller. It must use exactly the call code and data layout the receiving side already decodes: the interface token, the int code, then the nullable Bundle.

Today the interface has two halves that do not match. Stub.onTransact is complete. For a user call code it enforces the DESCRIPTOR token. For code 1 it reads an int and then a nullable Bundle through ParcelUtils.readNullable, and passes both to onResult. The sending half, Proxy.onResult, has an empty body. Stub.asInterface returns a Proxy whenever queryLocalInterface finds nothing in this process. So every cross-process receiver built from a strong binder read out of a parcel ends up as a sink that accepts results and drops them. The caller sees no exception, because the method is declared to throw RemoteException but never does.

The fix is to make Proxy.onResult write the same layout onTransact reads and hand it to the remote binder. It takes a Parcel from Parcel.obtain and writes the interface token first, so the enforceInterface check on the other side passes. Then it writes the result code and the Bundle in nullable form, and calls transact on the stored IBinder. The parcel is recycled in a finally block, so a RemoteException from transact does not leak it.

The call has to be one-way. onTransact writes nothing into reply for code 1: no status, no exception marker. A synchronous call would block the sender until the receiver's onResult finished, and would read back an empty reply. Using IBinder.FLAG_ONEWAY with a null reply parcel matches what the receiving side already assumes. It also suits a result callback, where the sender has no use for a reply.

For the Bundle I need the write counterpart of ParcelUtils.readNullable. That method reads an int, treats 0 as null, and otherwise lets the creator build the object from what follows. I am adding a private static writeNullable next to it, bounded to Parcelable. It writes 0 for null. Otherwise it writes 1 and then calls writeToParcel with the given flags. Keeping the two side by side makes it obvious they describe one format. Writing inline in the proxy would split that format across two places.

The call code should come from one place. onTransact compares against the literal 1, and the proxy would need the same number. I am introducing TRANSACTION_onResult in Stub as IBinder.FIRST_CALL_TRANSACTION and using it on both sides. FIRST_CALL_TRANSACTION is 1, so the wire value and the range check before enforceInterface stay exactly as they are. This only names the number; it does not change it. The file header also needs to say that Proxy sends onResult and that ParcelUtils now both reads and writes the nullable form.

Two examples. Calling onResult(7, null) on a Proxy currently does nothing at all. Afterwards the parcel holds the DESCRIPTOR token, then 7, then 0. The remote Stub passes enforceInterface, reads 7, sees the 0 flag and passes a null Bundle to its onResult. Calling onResult(-1, bundle) currently also does nothing. Afterwards it writes the token, -1, 1 and then the Bundle's contents, and the remote side rebuilds the Bundle through Bundle.CREATOR.

Nothing changes for callers in the same process. asInterface still returns the Stub itself there, and its onResult is called directly without parceling. LocalResultReceiver extends Stub and overrides onResult, so it is unaffected. The existing parcel code that writes receiver.asBinder() still writes the same binder, whether the receiver is a Stub or a Proxy. The only difference a caller notices is that a proxied onResult now reaches the remote receiver. It can also now throw RemoteException when transact fails, for example against a dead binder.

A test should round-trip through the real format. Write with the proxy's layout into a Parcel, reset the data position to 0, and feed it to a Stub's onTransact with TRANSACTION_onResult. Assert that the code and a null Bundle arrive unchanged. Then do the same with a non-empty Bundle and compare a key. A second case should check that a parcel written with a different interface token is rejected by enforceInterface, so the token order stays pinned.

@@ -3,8 +3,9 @@
  * Bundle. Stub is the receiving side: its onTransact checks the interface token on user call
  * codes, answers the interface query with DESCRIPTOR, and for code 1 reads the int and then a
  * nullable Bundle before calling onResult. asInterface returns the Stub itself when the binder
- * lives in this process and otherwise wraps the binder in Proxy. ParcelUtils reads a nullable
- * object that is written as an int flag, where zero means null.
+ * lives in this process and otherwise wraps the binder in Proxy, which sends onResult as a
+ * one-way transaction in the same layout. ParcelUtils reads and writes a nullable object as an
+ * int flag followed by the object, where zero means null.
  */
 package app.ipc;
 
@@ -21,6 +22,9 @@
     void onResult(int resultCode, Bundle resultData) throws RemoteException;
 
     abstract class Stub extends Binder implements ResultReceiver {
+
+        /** Call code for onResult, shared by the Proxy that sends it and onTransact that reads it. */
+        static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -64,7 +68,7 @@
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(token);
                 handled = true;
-            } else if (code == 1) {
+            } else if (code == TRANSACTION_onResult) {
                 int resultCode = data.readInt();
                 Bundle resultData = ParcelUtils.readNullable(data, Bundle.CREATOR);
                 onResult(resultCode, resultData);
@@ -93,6 +97,17 @@
 
             @Override
             public void onResult(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    ParcelUtils.writeNullable(data, resultData, 0);
+                    // One-way: onTransact writes no reply for this call, so there is nothing to
+                    // wait for.
+                    remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
@@ -116,6 +131,19 @@
                 return null;
             }
         }
+
+        /**
+         * Counterpart of readNullable: writes an int of 0 for null, otherwise 1 followed by the
+         * object itself.
+         */
+        private static <T extends Parcelable> void writeNullable(Parcel parcel, T value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
     }
 
     /**
